The country picker shows countries in whatever order the server returns them, so finding a country in a long list means scrolling through it all. The list should be alphabetical by country name, ignoring case, no matter how the server orders its reply.

parseJsonFeed walks the "message" array in index order and adds one Show_Country_Name_Model per element straight into listCountryModel. The adapter is then built from that list unchanged. So the order on screen is simply the server's order. Nothing in the request asks for a sort, and the server may well return its own table order. A picker whose only job is letting the user tap one country should not depend on that.

I sort on the client, inside parseJsonFeed, rather than asking the server for an order. The request body and the reply format stay exactly as they are. I sort the JSONObject elements by their "name" before building the models, comparing optString("name") with compareToIgnoreCase. I do not sort the finished model list, because that would need a name getter on Show_Country_Name_Model that this file never calls. optString cannot throw inside the comparator, so sorting itself never fails. The same getString("id") and getString("name") calls still build each item afterwards. Collections.sort is stable, so two countries with equal names keep their server order. That needs Collections and Comparator imports.

The failure cases stay as they were. A null response still returns early with an empty list. A missing or non-array "message" still throws JSONException and leaves the list empty. The one visible difference is that an element missing "id" or "name" now stops parsing at its sorted position. The items kept are those that sort before it, not those the server listed before it, so the method comment has to say that. A non-object element still fails on the cast, now while the elements are collected. onItemClick1 still returns the tapped item's own name and id, so callers get correct extras whatever the position.

For example, take a reply whose "message" is [{"id":"3","name":"india"},{"id":"1","name":"Austria"}]. Today it shows india first and then Austria. With the sort it shows Austria first, then india. A test should pin this mixed-case ordering and check that equal names keep their server order.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,8 +222,9 @@
 
     /**
      * Reads the "message" array, whose elements are objects with "id" and "name". listCountryModel
-     * must already exist. A null response leaves the list empty, and a bad element stops parsing,
-     * keeping the items added before it.
+     * must already exist. Countries are listed alphabetically by name, ignoring case. A null
+     * response leaves the list empty, and a bad element stops parsing, keeping the items that
+     * sort before it.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -233,8 +236,18 @@
             // getJSONArray throws JSONException when "message" is absent or not an array; the
             // catch below then leaves the list empty.
             JSONArray feedArray = response.getJSONArray("message");
+            List<JSONObject> feedObjects = new ArrayList<>();
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
+                feedObjects.add((JSONObject) feedArray.get(i));
+            }
+            // The sort is stable, so countries with equal names keep the server's order.
+            Collections.sort(feedObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("name").compareToIgnoreCase(second.optString("name"));
+                }
+            });
+            for (JSONObject feedObj : feedObjects) {
                 Show_Country_Name_Model item = new Show_Country_Name_Model();
                 item.setId(feedObj.getString("id"));
                 item.setName(feedObj.getString("name"));
